A network screen built on this base fetches its content once and keeps showing it when the user comes back from another screen, even if what it shows has since changed. A screen should be able to opt in to having its main content fetched again on return. Other requests, such as submitting something, must never be re-sent that way, and screens that do not opt in must behave as they do now.

The seven-argument `request` is where a fetch is handed to `viewStateRequest`, and it keeps the arguments of the latest call in fields such as `requestUrl` and `requestTag`. Nothing here reacts to the user leaving and returning, so a screen that wants current content has to write that handling itself. Since this method sees each call's arguments, the base class is the natural place for it.

The obvious shortcut is to replay the recorded fields on return, but they only hold the latest call. `SalonDetailAct`, for one, sends "POST" requests with the user's id and token, and a blind replay could submit something twice. I therefore let the screen name its content request through a `refreshTag` field, and remember the request with that tag separately. A tag fits because callers can already pass one, and it stays put whatever else is sent afterwards. A null `refreshTag`, the default, matches nothing, and so does a request sent without a tag.

For the trigger, `onRestart` looks tempting, but it only follows a full stop. Swipe-back screens are often see-through, and a see-through activity on top merely pauses the one below, so `onRestart` might never arrive. `onResume` covers both cases but also runs when the screen first opens, which would double the initial fetch. A flag set in `onPause` separates a return from a first opening. The price is that a brief pause, such as a system permission prompt, also causes a fetch; for a screen that has asked for fresh content I accept that.

Take a screen with `refreshTag` set to "detail" that sends a request tagged "detail" and then one tagged "report". At present, leaving and returning sends nothing, and `requestTag` stays "report". With the new behaviour the return sends the "detail" request again with its original url, params, method and type, and "report" is not repeated. Because the replay goes through `request`, the recorded fields then describe "detail", so a retry after a failed refresh should target the right call, assuming the retry listener reads those fields. If `refreshTag` is left null, the same sequence sends nothing on return, as now.

The tag has to be set before the content request goes out, since matching happens at that moment, and the field comment says so. A paged list that uses one tag for every page would refresh only the last page asked for, so such a screen should tag its first page differently or not opt in. The same `RequestParams` object is passed again, which is probably fine for plain values but still has to be checked for params carrying a stream. Tests should pin down that opening sends one request, that pause and resume sends exactly one more with the same arguments, that a differently tagged request is never replayed, and that a null tag replays nothing.

@@ -38,6 +38,14 @@
     com.loopj.android.http.RequestParams requestParams;
     String userId, token, requestTag, requestMethod;
     int requestType;
+
+    /**
+     * Tag of the request to send again when the user returns to this screen; null means never.
+     * Set it before that request is made.
+     */
+    protected String refreshTag;
+    private Runnable refreshRequest;
+    private boolean leftScreen;
 
     @Override
     protected void initViews() {
@@ -81,10 +89,11 @@
 
     /**
      * Records the arguments, then fetches; before initData the helper is still null and this call
-     * fails.
+     * fails. A request tagged with refreshTag is also remembered for onResume.
      */
-    protected void request(String url, String userId, String token,
-                           com.loopj.android.http.RequestParams params, String method, String tag, int type) {
+    protected void request(final String url, final String userId, final String token,
+                           final com.loopj.android.http.RequestParams params, final String method,
+                           final String tag, final int type) {
         requestUrl = url;
         requestParams = params;
         this.userId = userId;
@@ -92,7 +101,31 @@
         requestTag = tag;
         requestMethod = method;
         requestType = type;
+        if (tag != null && tag.equals(refreshTag)) {
+            refreshRequest = new Runnable() {
+                @Override
+                public void run() {
+                    request(url, userId, token, params, method, tag, type);
+                }
+            };
+        }
         viewStateRequest.fetch(url, userId, token, params, method, tag, type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, not a return, so it must not fetch again.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && refreshRequest != null)
+            refreshRequest.run();
     }
 
     protected void request(String url, com.loopj.android.http.RequestParams params, String method) {
